Route matching runs on every `open`, `dispatch` and `canOpen`, and it probably scans every pattern on each call. That will be slow once an app registers many routes. Before anyone speeds it up (precompiling, reusing matchers, remembering results), these tests need to pin down what matching must keep returning, and today they do not. They use a handful of routes and mostly look each path up once.

Please add coverage that any faster matcher must still pass:
- a large table where each path reaches only its own route, with correct params and pattern;
- repeated lookups that never carry over optional slots or captures from an earlier match;
- routes added after earlier lookups, including after a miss, in both the new table and the older route manager.

`open`, `dispatch` and `canOpen` on `RouteTable` each go through a match for route URLs. `open` and `dispatch` hand the matched route's pattern and params to its listener, and `canOpen` answers from a match as well. That makes matching the hot path of the router. Probably each call walks the registered patterns one by one, which costs little with four routes and grows with every route an app registers.

The obvious ways to speed it up all bring their own risks. One is to compile patterns once and reuse a matcher. Another is to index routes by their first literal segment. A third is to remember the result of recent lookups. Each can be wrong in a way the present tests would never notice.

The first test, `patternsMatchNamedParamsSplatsAndOptionalGroups`, looks each interesting path up only once. The last list lookup there is "/list/1/2", giving ["1", "2"]. Nothing afterwards asks for a shorter list path. Suppose an optimisation reuses a matcher and does not clear its optional groups. "/list/1" would then come back as ["1", "2"] instead of ["1", null], and no check would fail.

So I extend that test with lookups that follow the longer match. "/list/1" must give ["1", null]. Plain "/list" must give [null, null]. That follows from the rule already stated in the test, that a missing optional param is a null entry and params keep one slot per name. Two further lookups, "/product/43" and "/Product/44", must give ["43"] and ["44"]. That shows a capture from one call does not stick into the next, and the case-insensitive path still agrees with the lowercase one.

The second gap is table size. The dispatch test registers a single route, so a lookup scheme that only ever checks the first few patterns would pass. I add a `ROUTE_COUNT` constant of 200. A new test registers "/item0/:id" through "/item199/:id". Each listener records the pattern and matches it receives, through the same expression lambda style the dispatch test uses for `calls`. The test then opens "/itemN/N" for N stepping by 37 from 0: 0, 37, 74, 111, 148 and 185. After each open, the last recorded call must carry that route's own pattern and a single param. For example, opening "/item148/148" must record the pattern "/item148/:id" and the params ["148"]. A lookup that wrongly treated "/item1" as a prefix of "/item148" would fail here.

The same test covers the edges of the table. "/ITEM199/z" must still match with ["z"], because case-insensitivity has to survive whatever index is built. "/item200/z" must be null, because the routes stop at 199. "/item1" lacks its param segment and "/item1/2/3" has one segment too many, so both must be null. That last check restates the existing rule that a :param fills exactly one segment, now against a crowded table. Finally, the call count must equal the number of opens, so no open dispatches twice.

The third gap concerns results that are remembered, either as answers or as a compiled index. Nothing today adds a route after a lookup has happened. A new test registers "/product/:id" and looks up "/late/1", which gives null. It also checks that `canOpen("/late/1")` and `open("/late/1", null, null)` are false. Then it adds "/late/:n" and repeats the checks. The match must now give ["1"], `canOpen` must be true, and `open` must be true and record "/late/:n" as the pattern. After that, "/product/9" must still match with ["9"], so adding a route does not disturb the ones before it.

I give the late route a real listener rather than null. `open` invokes the listener, so a null listener would only test that code path by accident. A real listener also lets me assert the pattern that reached it.

The older `RolloRouteManager` probably shares this hot path through `canOpenUrl` and `tryMatchFragment`. The existing test leaves it having just answered false for "/nothing". I extend that test right there. After mapping "/nothing", both `canOpenUrl("/nothing")` and `tryMatchFragment("/nothing")` must succeed. A repeated pair of lookups, "/docspage" then "/docs", must both still match, so the optional word does not depend on the order of lookups. The earlier assertions stay where they are, so the false answers for the unmapped path and the zzz scheme are still checked before the route is added.

I keep all of this inside the test file and change nothing in the router. No production code or expectation moves, and no existing assertion is dropped or loosened. The new checks only add constraints that the current matcher should already meet. The `/late` and `/item` tests open only relative paths, so they should not need the `AppContext` setup that the https case requires, and I leave that setup where it is. The header comment gets a sentence saying why these cases exist, so nobody deletes them later as redundant.

@@ -3,7 +3,9 @@
  * matching ignores case. open sends relative, mostar and added schemes to the matched route's
  * listener with path, query, params, pattern, title, message and context, and hands other URLs to
  * the system as ACTION_VIEW. The last test checks the older route manager on optional words and on
- * URLs that no route or app takes.
+ * URLs that no route or app takes, and on a route mapped after a miss. Further cases pin matching in
+ * a large table, across repeated lookups and for routes added after earlier lookups, so the matching
+ * path can be made faster without changing what it returns.
  */
 package app.router;
 
@@ -38,6 +40,9 @@
 @Config(application = Application.class)
 public class RouteTableTest {
 
+    // Enough routes that a lookup which only checks the first few patterns cannot pass.
+    private static final int ROUTE_COUNT = 200;
+
     // J11 rules: route patterns with named params, splats and optional groups, matched without case
     @Test
     public void patternsMatchNamedParamsSplatsAndOptionalGroups() {
@@ -59,6 +64,11 @@
         assertEquals(Arrays.asList("a/b.txt"), table.matchRoute("/files/a/b.txt").params);
         // An empty path matches nothing.
         assertNull(table.matchRoute(""));
+        // Repeated lookups start fresh: slots from an earlier, longer match do not linger.
+        assertEquals(Arrays.asList("1", null), table.matchRoute("/list/1").params);
+        assertEquals(Arrays.asList(null, null), table.matchRoute("/list").params);
+        assertEquals(Arrays.asList("43"), table.matchRoute("/product/43").params);
+        assertEquals(Arrays.asList("44"), table.matchRoute("/Product/44").params);
     }
 
     // J11 rules: relative, mostar and app-route schemes go to the route's listener; others to the system
@@ -93,6 +103,50 @@
         assertEquals("https://www.example.com/a", started.getDataString());
     }
 
+    // Matching stays exact in a large table: each path reaches only its own route
+    @Test
+    public void largeTableMatchesOnlyTheRouteForEachPath() {
+        RouteTable table = new RouteTable();
+        final List<Object[]> calls = new ArrayList<>();
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            table.addRoute("/item" + i + "/:id", (path, query, matches, pattern, title, message, context) ->
+                    calls.add(new Object[]{pattern, matches}));
+        }
+        int opens = 0;
+        for (int i = 0; i < ROUTE_COUNT; i += 37) {
+            assertTrue(table.open("/item" + i + "/" + i, null, null));
+            opens++;
+            Object[] call = calls.get(calls.size() - 1);
+            assertEquals("/item" + i + "/:id", call[0]);
+            assertEquals(Arrays.asList(String.valueOf(i)), call[1]);
+        }
+        // Each open reaches exactly one listener.
+        assertEquals(opens, calls.size());
+        // Case is still ignored, the table ends at ROUTE_COUNT - 1, and segment counts still matter.
+        assertEquals(Arrays.asList("z"), table.matchRoute("/ITEM" + (ROUTE_COUNT - 1) + "/z").params);
+        assertNull(table.matchRoute("/item" + ROUTE_COUNT + "/z"));
+        assertNull(table.matchRoute("/item1"));
+        assertNull(table.matchRoute("/item1/2/3"));
+    }
+
+    // Routes added after earlier lookups take part in later ones, and a miss is not remembered
+    @Test
+    public void routesAddedAfterLookupsAreMatchedLater() {
+        RouteTable table = new RouteTable();
+        final List<Object[]> calls = new ArrayList<>();
+        table.addRoute("/product/:id", (path, query, matches, pattern, title, message, context) ->
+                calls.add(new Object[]{pattern, matches}));
+        assertNull(table.matchRoute("/late/1"));
+        assertFalse(table.canOpen("/late/1") || table.open("/late/1", null, null));
+        table.addRoute("/late/:n", (path, query, matches, pattern, title, message, context) ->
+                calls.add(new Object[]{pattern, matches}));
+        assertEquals(Arrays.asList("1"), table.matchRoute("/late/1").params);
+        assertTrue(table.canOpen("/late/1") && table.open("/late/1", null, null));
+        assertEquals("/late/:n", calls.get(calls.size() - 1)[0]);
+        // Earlier routes still match after the table grows.
+        assertEquals(Arrays.asList("9"), table.matchRoute("/product/9").params);
+    }
+
     // J11 rules (old route table): an optional word after a path, a URL without a scheme, one no app can view
     @Test
     public void oldRouteTableTakesOptionalWordsAndUrlsWithoutOrWithUnknownSchemes() {
@@ -105,5 +159,10 @@
         assertTrue(routes.tryMatchFragment("/docs") != null && routes.tryMatchFragment("/docspage") != null);
         assertTrue(routes.canOpenUrl("/docs"));
         assertFalse(routes.canOpenUrl("/nothing") || routes.openUrl("zzz://a"));
+        // A route mapped after a miss is found on the next lookup, and the optional word does not
+        // depend on lookup order.
+        routes.mapRoute("/nothing", null);
+        assertTrue(routes.canOpenUrl("/nothing") && routes.tryMatchFragment("/nothing") != null);
+        assertTrue(routes.tryMatchFragment("/docspage") != null && routes.tryMatchFragment("/docs") != null);
     }
 }
